Profile and friend-list refreshes currently run silently. Once they are started, the screen that asked for them cannot tell when they finish or whether anything was actually stored, so it cannot redraw the friends list or the user's card at the right moment. Callers should be able to ask for the outcome and receive it on the main thread.

The profile refresh also needs to become all-or-nothing. Today a missing field leaves the card half overwritten, so a "did it work" answer would not mean anything. Existing calls without a listener must keep working as they do now.

Both public methods follow the same pattern. Each builds a list of name/value pairs, starts a plain Thread, calls JSONGetter.getJson() on that thread, checks for "code" 200 and writes the result locally, either to IpPhonePreferences settings or to the "friends" table. Nothing comes back to the caller. The methods return void as soon as the thread is started, and the threads neither signal nor post anything when they finish. The activity that triggers the refresh calls updateMyCard() and updateListFriends() through getInstance(getApplicationContext()) and, as far as this class allows, can only guess when the data is ready to read.

The feature I want is an optional completion listener. It is one small public interface with a single method that takes a boolean. True means a 200 answer was stored completely. False covers a null result from getJson, a non-200 code, or a JSON error, and in each of those cases the earlier data is still in place. Both update methods get an overload that takes this listener. The existing no-argument methods stay and delegate with null, so the current calls compile and behave as before: the same requests are sent, the same writes happen, and no notification is made.

The listener is called on the main thread, not on the worker thread. The callers are activities, and the obvious thing to do on completion is to refresh a list adapter or a view, which must happen on the UI thread. I keep one static Handler built on Looper.getMainLooper() and post a Runnable to it. Building the Handler from the main looper explicitly means it does not matter which thread first loads the class. I considered calling the listener straight from the worker thread and leaving the thread hop to the caller. That would push the same Handler boilerplate into every screen that uses this, and it invites crashes when someone forgets. A static helper that does nothing for a null listener keeps the two worker bodies short and handles the null case in one place.

A boolean only means something if the stored state matches it, and updateMyCard does not guarantee that today. Its own Javadoc says so: settings are written one at a time, so a missing key makes getString throw after the earlier fields are already saved. Take a 200 answer whose "userinfo" object has every key except "add_info". The current run stores profmain_family_name through profmain_add_info_header, nine settings, then throws on TAG_INFO. The exception is caught and printed, and PERSONAL_PAGE is never written. The card is left as a mix of new and old values. Reporting false would be wrong because most of the profile did change, and reporting true would be wrong because it is incomplete.

So the profile body reads all ten required strings into locals first, plus the optional personal page name through optString as before. Only then does it call setSettings, in the same order and with the same keys. Any missing key now throws before the first write, so the example answer above writes nothing, keeps the old card completely, and reports false. A complete answer writes the same eleven settings with the same values as today and reports true. The flag is set after the last setSettings call. The PERSONAL_PAGE comment moves with the optString read, and the method Javadoc that described the partial-write behaviour has to be rewritten because it would otherwise be false.

This is a visible change for existing callers of the no-argument method: a profile answer with a missing key no longer overwrites part of the card. I think that is the behaviour a user would expect. It matches what the friend-list path already does with its transaction, and I name it in the task so it is not a surprise.

The friend list already has the right atomicity. The delete and the inserts run inside one transaction that starts only after the code is 200 and the "friends" array has been read. setTransactionSuccessful comes after the loop, and the finally block ends the transaction only when inTransaction() reports one is open. I add a boolean that starts false and is set right after setTransactionSuccessful. The notification goes after the finally block, not inside the try. That way a true result is delivered only after endTransaction has committed, and a listener that reads the table straight away sees the new rows.

For the friends case, consider an answer of code 200 with a two-element "friends" array. Today the table is cleared, two rows are inserted and committed, and the caller learns nothing. With the listener, the same two rows are committed and then onUpdateFinished(true) is posted. If the answer has code 403, neither version touches the table. The new version posts false. If the second friend lacks "user_did", getString throws inside the loop, the catch prints the trace, and finally ends the transaction without it being marked successful. The delete and the first insert are rolled back, and the listener receives false.

Error paths need care. The JSONException catch in both bodies still only prints the trace, and the notification comes after the catch, so every handled failure reaches the listener as false. An unchecked exception is different. An SQLException from endTransaction itself during commit, or a RuntimeException from getJson or setSettings, still escapes the run method as it does today, and no notification is sent. That keeps the behaviour the same for failures the file does not handle now. Widening the catch would change which errors are swallowed, and that is not part of this feature.

A few other points. The listener parameter has to be final because the anonymous Runnable captures it, in the same way the helper's own Runnable captures the listener and the boolean. The new local names in the profile body do not shadow anything that matters. The settings writes still use the static mContext, exactly as before, and the comment on that field stays accurate because how the context is shared has not changed. If a caller starts two refreshes at once, each thread reports only its own outcome to its own listener.

The interface is nested in the class and public because callers must implement it by name. The Handler stays private. The new imports are android.os.Handler and android.os.Looper, both platform classes next to the android.content and android.database ones already in use. The file header gets one sentence saying that callers may ask to be told on the main thread whether stored data was replaced.

A test should pin down several things. A complete profile answer stores all eleven settings and reports true. An answer missing any one required key leaves every profmain_ setting unchanged and reports false. A null getJson result and a non-200 code each report false without writing. For friends, a well-formed 200 answer replaces the table and the listener sees the new rows when it runs. A malformed entry partway through keeps the old rows and reports false. Callbacks should arrive on the main looper, for example checked through a Robolectric shadow looper. Passing null, or calling the old no-argument methods, must not throw.

I am deliberately not giving updateBalance a body here. Its request parameters would have to match a server action this class never sends today, and I would only be guessing at them. The listener type fits it as it is, so it can take the same form once that request is defined.

@@ -4,13 +4,16 @@
  * and friends go into the "friends" table of the DatabaseHelper database. Both requests send the
  * stored "Login" setting as the username. Nothing is written unless the JSON answer has "code"
  * 200. getInstance must be called first, because it stores the Context that the worker threads
- * read.
+ * read. Callers may pass a listener to be told, on the main thread, whether the stored data was
+ * replaced.
  */
 package com.calsatra.ipphone.caller;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calsatra.ipphone.preferences.DatabaseHelper;
 import com.calsatra.ipphone.preferences.IpPhonePreferences;
@@ -48,6 +51,24 @@
 	 */
 	private static final String TAG_CODE = "code";
 
+	/**
+	 * Receives the outcome of an update once its worker thread has finished. The call always
+	 * arrives on the main thread, so the listener may touch views directly.
+	 */
+	public interface OnUpdateListener {
+		/**
+		 * @param updated true only when a 200 answer was stored completely; false when the request
+		 *            failed, the code was not 200 or the answer could not be read, in which case
+		 *            the previously stored data is unchanged
+		 */
+		void onUpdateFinished(boolean updated);
+	}
+
+	/**
+	 * Posts listener calls from the worker threads to the main thread.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
 	private static DataUpdate sUpdate;
 	/**
 	 * Static and replaced on every getInstance call, so a worker thread uses whichever context was
@@ -84,10 +105,19 @@
 
 	/**
 	 * Starts a thread that posts action=personal with add_info=1 and copies the returned profile
-	 * into settings. Settings are written one at a time, so if a key is missing, getString throws
-	 * after the earlier fields are already saved.
+	 * into settings, without reporting the outcome.
 	 */
 	public void updateMyCard() {
+		updateMyCard(null);
+	}
+
+	/**
+	 * Starts a thread that posts action=personal with add_info=1 and copies the returned profile
+	 * into settings. All fields are read before any setting is written, so a missing key stores
+	 * nothing and keeps the previous profile. The listener, if not null, is told on the main
+	 * thread whether the profile was replaced.
+	 */
+	public void updateMyCard(final OnUpdateListener listener) {
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -102,23 +132,39 @@
 				JSONGetter jsonPersonal = new JSONGetter(mContext, URL_USER_INFO, main_info);
 				// A null result skips all writes and keeps the previous profile settings.
 				JSONObject JSONmyCard = jsonPersonal.getJson();
+				boolean updated = false;
 
 				if (JSONmyCard != null) {
 					try {
 						if (JSONmyCard.getInt(TAG_CODE) == 200) {
 							JSONObject userinfo = JSONmyCard.getJSONObject("userinfo");
-							ipPref.setSettings(mContext, "profmain_family_name", userinfo.getString(TAG_FAMILY));
-							ipPref.setSettings(mContext, "profmain_first_name", userinfo.getString(TAG_FIRSTNAME));
-							ipPref.setSettings(mContext, "profmain_middle_name", userinfo.getString(TAG_MIDDLENAME));
-							ipPref.setSettings(mContext, "profmain_username", userinfo.getString(TAG_USERNAME));
-							ipPref.setSettings(mContext, "profmain_birthday", userinfo.getString(TAG_BIRTHDAY));
-							ipPref.setSettings(mContext, "profmain_gender", userinfo.getString(TAG_GENDER));
-							ipPref.setSettings(mContext, "profmain_company", userinfo.getString(TAG_COMPANY));
-							ipPref.setSettings(mContext, "profmain_jobtitle", userinfo.getString(TAG_JOBTITLE));
-							ipPref.setSettings(mContext, "profmain_add_info_header", userinfo.getString(TAG_INFO_HEADER));
-							ipPref.setSettings(mContext, "profmain_add_info", userinfo.getString(TAG_INFO));
+							// Every required field is read first; getString throws on a missing key
+							// before any setting is touched, so the profile is never left half updated.
+							String familyName = userinfo.getString(TAG_FAMILY);
+							String firstName = userinfo.getString(TAG_FIRSTNAME);
+							String middleName = userinfo.getString(TAG_MIDDLENAME);
+							String username = userinfo.getString(TAG_USERNAME);
+							String birthday = userinfo.getString(TAG_BIRTHDAY);
+							String gender = userinfo.getString(TAG_GENDER);
+							String company = userinfo.getString(TAG_COMPANY);
+							String jobTitle = userinfo.getString(TAG_JOBTITLE);
+							String infoHeader = userinfo.getString(TAG_INFO_HEADER);
+							String info = userinfo.getString(TAG_INFO);
 							// the name of the personal page made on the site; empty while there is none
-							ipPref.setSettings(mContext, IpPhonePreferences.PERSONAL_PAGE, userinfo.optString(IpPhonePreferences.PERSONAL_PAGE));
+							String personalPage = userinfo.optString(IpPhonePreferences.PERSONAL_PAGE);
+
+							ipPref.setSettings(mContext, "profmain_family_name", familyName);
+							ipPref.setSettings(mContext, "profmain_first_name", firstName);
+							ipPref.setSettings(mContext, "profmain_middle_name", middleName);
+							ipPref.setSettings(mContext, "profmain_username", username);
+							ipPref.setSettings(mContext, "profmain_birthday", birthday);
+							ipPref.setSettings(mContext, "profmain_gender", gender);
+							ipPref.setSettings(mContext, "profmain_company", company);
+							ipPref.setSettings(mContext, "profmain_jobtitle", jobTitle);
+							ipPref.setSettings(mContext, "profmain_add_info_header", infoHeader);
+							ipPref.setSettings(mContext, "profmain_add_info", info);
+							ipPref.setSettings(mContext, IpPhonePreferences.PERSONAL_PAGE, personalPage);
+							updated = true;
 						}
 
 					} catch (JSONException e) {
@@ -126,6 +172,7 @@
 					}
 
 				}
+				notifyFinished(listener, updated);
 			}
 
 		});
@@ -135,9 +182,18 @@
 
 	/**
 	 * Starts a thread that posts action=list_friends with details=all and rebuilds the local
-	 * friends table from the "friends" array.
+	 * friends table from the "friends" array, without reporting the outcome.
 	 */
 	public void updateListFriends() {
+		updateListFriends(null);
+	}
+
+	/**
+	 * Starts a thread that posts action=list_friends with details=all and rebuilds the local
+	 * friends table from the "friends" array. The listener, if not null, is told on the main
+	 * thread whether the table was replaced, after the new rows are committed.
+	 */
+	public void updateListFriends(final OnUpdateListener listener) {
 
 		Thread thread = new Thread(new Runnable() {
 
@@ -160,6 +216,7 @@
 				// One ContentValues is reused for every row and cleared before each friend is
 				// filled in, so no field carries over from the previous entry.
 				ContentValues newValues = new ContentValues();
+				boolean updated = false;
 
 				try {
 					if (_listFriends != null) {
@@ -194,6 +251,7 @@
 							// Marked successful only after every row is inserted; the
 							// endTransaction call in finally then commits.
 							sdb.setTransactionSuccessful();
+							updated = true;
 						}
 					}
 				} catch (JSONException e) {
@@ -204,9 +262,28 @@
 					if (sdb.inTransaction())
 						sdb.endTransaction();
 				}
+				// Reported after the finally block, so a true result means the rows are committed.
+				notifyFinished(listener, updated);
 
 			}
 		});
 		thread.start();
 	}
+
+	/**
+	 * Hands the outcome to the listener on the main thread; does nothing when no listener was
+	 * given.
+	 */
+	private static void notifyFinished(final OnUpdateListener listener, final boolean updated) {
+		if (listener == null) {
+			return;
+		}
+		sMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onUpdateFinished(updated);
+			}
+		});
+	}
 }
